The contacts list builds one sticky section per key of the groups map exactly as the keys arrive. When two keys differ only in letter case or surrounding spaces, such as "a" and "A", the same letter shows up as two separate sections. With natural ordering, all lower-case sections also land after every upper-case one. Groups with no contacts still get a header with nothing beneath it. The list should show one upper-cased section per letter, containing every contact that belongs to it. Empty or absent groups should not appear, and the map's own ordering should still decide section order.

Right now invoke walks this.groups.entrySet() directly. For every entry it adds a sticky header from the raw key through StickyHeaderLambda(str, 0). It sorts the entry's list with ContactNameComparator and emits size items whose content is a ContactItemContent built from the sorted list and the map's own list. That means the visible sections are a one-to-one copy of the map's keys. Nothing reconciles keys that name the same section, and nothing drops a key whose list has no contacts.

That gives the screen three awkward behaviours. First, groups is probably filled by first letter of a contact's name, and names are not always capitalised consistently. So "anna" and "Adam" probably end up under "a" and "A", which are two keys in a case-sensitive TreeMap, and the user sees two A-like sections. Second, under natural String ordering every upper-case key sorts before every lower-case one. The "a" section therefore appears after "Z" rather than beside "A". Third, an entry whose list is empty still produces a header, followed by zero items. An entry whose list is null reaches Xb.l.c(contacts) before any items are added, so it never renders sensibly either.

The fix I want is a single pass that turns groups into the sections that are actually shown. Each key is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device's language; for example, the Turkish dotless-i rules do not apply. Lists whose keys normalise to the same header are concatenated. Entries whose value is null or empty are skipped entirely. The loop in invoke then iterates this section map instead of this.groups. The header, the sorting through ContactNameComparator, the count taken from the sorted list and the ContactItemContent construction all stay as they are.

For the new map I reuse groups.comparator() rather than creating a plain new TreeMap. If the caller built its map with a custom ordering, that ordering carries over to the merged sections. If it used natural ordering, comparator() is null and the new map uses natural ordering too. The same reasoning covers keys: a null key is passed through unchanged, so any key the original map accepted is accepted again under the same comparator. A comparator that already ignores case is also harmless. Keys that differ only in case look each other up successfully, and their lists are merged either way.

An alternative the code suggests is to leave the map alone and fix things during rendering: remember the last header emitted and append to it when the next key normalises to the same text. That only works when equal headers are adjacent, and under natural ordering "A" and "a" are not. Another option is to make the caller build a case-insensitive map. But the loop here is what decides the section headers, so it is the right place to guarantee them. The caller's constructor call stays exactly as it is, because neither the constructor nor the public fields change.

Once lists are merged, the list passed to ContactItemContent next to the sorted one is no longer "the map's own list". It is the concatenation of all source lists for that header, in map order and unsorted. The comment that describes this needs updating, and so do the class comment and the comment about entry order. Apart from that, the sorted list still drives both the item count and the indices, so nothing about item lookup changes.

Here is an example. Suppose groups holds "A" -> [adam], "B" -> [], "a" -> [anna] with natural ordering. Today that produces a header "A" with one item, a header "B" with no items, and then a header "a" with one item. The "a" section sits after "B" because lower case sorts after upper case. With the new pass, sections holds only "A" -> [adam, anna]. The list shows a single header "A" with two items, ordered by ContactNameComparator. A second example: " c " -> [carl] with no other keys becomes a single header "C". Previously the header would have shown the padded lower-case text.

Some edge cases are worth noting. If a key is only whitespace, it normalises to an empty header, which is still a valid key and still renders. If every group is empty, invoke adds nothing to the scope. The merging never changes a contact object; it only copies references into a fresh ArrayList, so the caller's lists are not mutated. The header keys passed to K.i_2.q stay unique because they are the keys of a map.

A test should populate a natural-order TreeMap with mixed-case and padded keys plus an empty and a null list. It should then check that the normalisation yields one upper-cased section per letter, in order, with the lists concatenated and no empty sections. A second test should use a case-insensitive comparator and confirm that the merged map keeps that comparator.

@@ -1,9 +1,10 @@
 /*
- * Fills the scope passed to invoke with one section per entry of the groups TreeMap. Each section
- * is a sticky header made from the entry's key, then one item per contact, sorted with
- * ContactNameComparator. Because groups is a TreeMap, sections follow its key order. Each row is
- * drawn by ContactItemContent, which gets the sorted list, the map's own list and every captured
- * view model and callback.
+ * Fills the scope passed to invoke with one section per distinct header of the groups TreeMap.
+ * Keys are trimmed and upper-cased, groups that end up with the same header are merged, and
+ * groups with no contacts are left out. Each section is a sticky header made from that header,
+ * then one item per contact, sorted with ContactNameComparator. Sections follow the key order of
+ * the groups map's own comparator. Each row is drawn by ContactItemContent, which gets the sorted
+ * list, the merged unsorted list and every captured view model and callback.
  */
 package app.contacts2;
 
@@ -15,7 +16,9 @@
 import app.contributors.ui.ContributorListItemLambda;
 import app.speeddial.SpeedDialViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -53,16 +56,17 @@
     public final Object invoke(Object obj) {
         K.i_2 scope = (K.i_2) obj;
         Xb.l.f(scope, "$this$LazyColumn");
-        // Entry order is the TreeMap's key order, so the sections come out sorted by key.
-        for (Map.Entry entry : (Set<Map.Entry>) this.groups.entrySet()) {
+        // Sections keep the groups map's comparator, so they come out sorted by normalised key.
+        TreeMap sections = buildSections(this.groups);
+        for (Map.Entry entry : (Set<Map.Entry>) sections.entrySet()) {
             String str = (String) entry.getKey();
             List contacts = (List) entry.getValue();
             // The header is added before the group's items so it sits above them;
             // StickyHeaderLambda kind 0 draws the key text.
             K.i_2.q(scope, str, new o0.c_2(-603912490, new StickyHeaderLambda(str, 0), true), 2);
             Xb.l.c(contacts);
-            // The sorted result is kept in its own variable, and the unsorted contacts list from
-            // the map is still handed to ContactItemContent beside it.
+            // The sorted result is kept in its own variable, and the merged, unsorted contacts
+            // list of the section is still handed to ContactItemContent beside it.
             List list = Ib.s_2.z0((Iterable) contacts, new ContactNameComparator());
             // The item count comes from the sorted list, so it matches the indices
             // ContactItemContent is given.
@@ -75,4 +79,25 @@
         }
         return Hb.s_2.a;
     }
+
+    // Merges groups whose keys only differ in case or surrounding whitespace into one section
+    // under the upper-cased key, and drops groups without contacts.
+    private static TreeMap buildSections(TreeMap groups) {
+        TreeMap sections = new TreeMap(groups.comparator());
+        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+            List contacts = (List) entry.getValue();
+            if (contacts == null || contacts.isEmpty()) {
+                continue;
+            }
+            String key = (String) entry.getKey();
+            String header = key == null ? null : key.trim().toUpperCase(Locale.ROOT);
+            List merged = (List) sections.get(header);
+            if (merged == null) {
+                merged = new ArrayList();
+                sections.put(header, merged);
+            }
+            merged.addAll(contacts);
+        }
+        return sections;
+    }
 }
